Shop rows in the team list can become very tall. Every entry in a shop's nested list is inflated and shown in full on every bind. A shop with many entries pushes the other shops off screen and makes the list hard to scan.

Shop rows should show only the first few nested entries. When there are more, a line at the end should offer to show them all, and when expanded it should offer to collapse again. The choice should survive scrolling the row away and back. Tapping that line must not open the shop detail screen. Fan rows stay as they are.

Today a shop row binds like this. The nested LinearLayout `h.ll` is cleared with `removeAllViews`. If the row's `listItems` is null or empty, the layout is hidden. Otherwise it is made visible and `setItemData(list, h.ll)` is called. That method loops `for (int i = 0; i < data.size(); i++)` and inflates one `item_team` view per entry. It hides the divider `line` on the first entry and shows it on the rest, then appends each view to `ll`. Nothing limits how many entries are drawn. A shop row therefore grows with its nested list without any bound, and the user cannot shrink it.

I want a collapsed state that is the default and an expanded state the user can switch to. The collapsed state shows a fixed small number of entries. I name that number `COLLAPSED_COUNT` and set it to 3, which is enough to give a sense of the shop without dominating the screen. The switch is a single line added after the nested entries. It appears only when the list is longer than that number. A shop with exactly three entries, or fewer, looks exactly as it does now.

The main design question is where the expanded state lives. The view holder cannot hold it, because holders are recycled: the comment next to `removeAllViews` already makes that point for the nested views. Keying by adapter position is also fragile. Positions shift when the list is reloaded or rows are inserted, and the state would then attach to the wrong shop. The row's `getId()` is passed to `putExtra`, but from here I cannot tell which type it returns, and I don't want to guess. So I key by the `TeamInfo` object itself. I use identity rather than `equals`, so whatever equality `TeamInfo` may or may not define cannot merge two rows. The field is `expandedRows`, a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That type argument is spelled out so that older compilers do not need argument-position diamond inference.

Identity keying has a useful side effect. While a row scrolls out and back it is the same object, so it keeps its state. When the fragment loads a fresh list, new objects arrive and every shop starts collapsed again. That is probably the right behaviour after a refresh. The cost is that stale objects from an old list stay in the set until the adapter is discarded. The set is small and lives only as long as the adapter, so I accept that and do not add a pruning pass.

`setItemData` gains a `boolean expanded` parameter. It computes `shown` as either `data.size()` or `Math.min(data.size(), COLLAPSED_COUNT)` and loops up to `shown`. The divider rule stays the same: the first shown entry hides its line and the others show it. The method is private, so the signature change affects no other class. I rewrite its comment so that it describes the limit and no longer claims to inflate one row per entry in every case.

The toggle is a plain `TextView` built in code by a new `createToggle` method, not a new layout resource. Nothing else in the file inflates anything but `lvitem_team` and `item_team`, and I should not assume other resources exist. It gets match-parent width and wrap-content height as `LinearLayout.LayoutParams`, and 10dp padding converted with `TypedValue.applyDimension` against the context's display metrics. It is centred with `Gravity.CENTER` and uses a 13sp text size. This needs imports for `android.util.TypedValue` and `android.view.Gravity`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The wording follows the Chinese strings already in the file. Collapsed, it reads "展开全部（共%s条）" with the total count. Expanded, it reads "收起". A small static `toggleText` method produces the text, so the bind path and any later test share one source.

The click handler flips membership with `if (!expandedRows.remove(row)) expandedRows.add(row)` and then asks the adapter to rebind the row. I use `notifyItemChanged` instead of patching views in place. The shop branch of `onBindViewHolder` already rebuilds `h.ll` from scratch, so a rebind draws the new state through the same path as a fresh bind. That leaves one rendering path, not two.

The position for `notifyItemChanged` comes from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. The captured value can be stale after items above the row are inserted or removed. I skip the notify when the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The holder is a `TeamHolder`. Since `onCreateViewHolder` returns it as a `RecyclerView.ViewHolder`, the method is available. The captured `row` is always the row the holder was last bound to. The toggle view is created during that bind and thrown away by `removeAllViews` at the next one, so a toggle can never refer to an older row.

The toggle must not open the shop screen. The whole `itemView` has a click listener that starts `ClientServiceActivity`. Because the toggle sets its own listener, it consumes the tap, and the parent's listener does not fire for touches inside it. Taps anywhere else on the row, including on the nested entries, still open the shop as before. I add a sentence to the comment above the shop click listener, so a later reader does not think the toggle is missing that behaviour.

In `onBindViewHolder` the shop branch now calls `setItemData(list, h.ll, isExpanded(d))`. When `list.size() > COLLAPSED_COUNT` it also appends `createToggle(h, d, list.size())` to `h.ll`. The null/empty check stays in front of this, so the toggle never appears for an empty list, and `h.ll` is still hidden in that case. The fan branch is unchanged: it hides `h.ll` and never touches the set. Fan rows also never get a toggle, because the toggle is created only in the shop branch.

Take a shop row whose `listItems` has five entries. Under the present lines it shows five `item_team` views: the first without a divider, the other four with one. Under the new lines, on first bind, it shows three entries (first without a divider, two with) followed by the line "展开全部（共5条）". A tap on that line adds the row to `expandedRows` and rebinds it. It then shows all five entries and a "收起" line, and a second tap returns it to three. A shop with three entries shows three views and no toggle both today and afterwards, because `3 > 3` is false. A shop with `listItems` null is hidden both before and after.

I also update the class header comment. It says shop rows rebuild the nested layout "from the row's listItems", and it should now mention the collapsed limit and the toggle line. Otherwise the comment would overstate what a first bind shows. The comment on `removeAllViews` stays true as written. If anything it matters more now, because the toggle view must be cleared along with the entries.

A test should pin down the boundary. Lists of sizes 0, 3 and 4 in a shop row should yield a hidden layout, three children, and four children (three entries plus a toggle) respectively. After one toggle click, a list of size 4 should yield five children with the text "收起". A second click should return it to four children. It should also check that a fan row never gets a toggle, and that reloading the adapter with new `TeamInfo` objects starts every shop collapsed. That last case is what identity keying is meant to guarantee.

@@ -3,8 +3,9 @@
  * construction. Every position uses the single TeamHolder layout. onBindViewHolder fills the
  * avatar, nickname, a date and a one-line summary whose fields depend on from, and sets a click
  * that opens a detail screen with the row's id. For shop rows it also rebuilds the nested
- * LinearLayout from the row's listItems through setItemData. The data list mData and the context
- * mContext come from BaseRvAdapter.
+ * LinearLayout from the row's listItems through setItemData, showing only the first
+ * COLLAPSED_COUNT entries until the user expands the row through a toggle line under them. The
+ * data list mData and the context mContext come from BaseRvAdapter.
  */
 package com.ixravex.qiandian.ui.personal.v104;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import com.ixravex.qiandian.ui.client.ClientServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 團隊
@@ -41,6 +47,19 @@
      * Any other value renders rows as fans.
      */
     private final int from;
+
+    /**
+     * Number of nested entries a shop row shows while it is collapsed. Longer lists get a toggle
+     * line that switches between these entries and all of them.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Shop rows whose nested list the user has expanded. Rows are held by identity, so a row keeps
+     * its state while it is scrolled out and back, and a freshly loaded list starts collapsed.
+     */
+    private final Set<TeamInfo> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<TeamInfo, Boolean>());
 
     public TeamRvAdapter(List<TeamInfo> list, Context context, int from) {
         super(list, context);
@@ -76,10 +95,14 @@
                     h.ll.setVisibility(View.GONE);
                 } else {
                     h.ll.setVisibility(View.VISIBLE);
-                    setItemData(list, h.ll);
+                    setItemData(list, h.ll, isExpanded(d));
+                    if (list.size() > COLLAPSED_COUNT) {
+                        h.ll.addView(createToggle(h, d, list.size()));
+                    }
                 }
                 // Shop rows open ClientServiceActivity with the row id, while fan rows below open
-                // ClientCenterActivity.
+                // ClientCenterActivity. A tap on the toggle line is consumed by the toggle itself
+                // and does not open the shop.
                 h.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ClientServiceActivity.class).putExtra("id", d.getId())));
             } else {//粉丝 vip
                 h.tvCount.setText(d.getCreate_at());
@@ -94,11 +117,13 @@
     }
 
     /**
-     * Inflates one item_team row per entry into ll and hides the divider line only on the first.
-     * Two entries therefore show one divider between them.
-     */
-    private void setItemData(ArrayList<TeamInfo> data, LinearLayout ll) {
-        for (int i = 0; i < data.size(); i++) {
+     * Inflates one item_team row per shown entry into ll and hides the divider line only on the
+     * first. A collapsed row shows at most COLLAPSED_COUNT entries, an expanded row all of them.
+     * Two shown entries therefore show one divider between them.
+     */
+    private void setItemData(ArrayList<TeamInfo> data, LinearLayout ll, boolean expanded) {
+        int shown = expanded ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_team, ll, false);
             ItemHolder h = new ItemHolder(view);
             if (i == 0) h.line.setVisibility(View.GONE);
@@ -111,6 +136,42 @@
         }
     }
 
+    private boolean isExpanded(TeamInfo row) {
+        return expandedRows.contains(row);
+    }
+
+    /**
+     * Builds the line under a long nested list that switches the row between its first
+     * COLLAPSED_COUNT entries and all of them. The click reads the holder's current adapter
+     * position, so it still redraws the right row after rows above it have moved.
+     */
+    private TextView createToggle(TeamHolder holder, TeamInfo row, int total) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setText(toggleText(isExpanded(row), total));
+        toggle.setOnClickListener(v -> {
+            if (!expandedRows.remove(row)) expandedRows.add(row);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * For example, a collapsed row with 5 entries reads 展开全部（共5条）, an expanded one 收起.
+     */
+    private static String toggleText(boolean expanded, int total) {
+        return expanded ? "收起" : String.format("展开全部（共%s条）", total);
+    }
+
     /**
      * Binding is done by the adapter's onBindViewHolder rather than by setData.
      */
